The pinch-zoom tutorial can only ever be seen once. After the user taps it away, nothing lets the app bring it back, for example from a "show tips again" action. The overlay also cannot be cleanly shown a second time. Each show() queues another delayed start of the hint animation. Hiding or dismissing the overlay stops neither a queued start nor a running animation, so hints can start moving on an overlay that is already gone.

The app needs a way to replay the tutorial on demand. It also needs a way to clear the "done" state, so the tutorial appears again the next time the editor asks for it. Re-showing must play the hint animation once, and hiding must really stop it.

Today the overlay's whole lifecycle hangs on one stored boolean under the key "TUT_ZOOM_DONE". show() reads it. If it is true, show() routes through dismiss(), which hides the overlay and writes true again. If it is false, show() makes the overlay visible and schedules the hint animation. A tap on the overlay calls dismiss(), so after the first tap the flag is true for good. Nothing in the class ever writes false. The only way a user sees the tutorial again is if the stored preferences are wiped. A maintainer who wants a "show tips again" setting has no hook for it.

Offering replay exposes a second weakness. scheduleHintAnimation() does new Handler().postDelayed(new HintAnimationRunnable(), 300). It creates a fresh handler and a fresh runnable every time and keeps no reference to either, so nothing can cancel them.

Suppose show() is called and then dismiss() follows 100 ms later. At the 300 ms mark the runnable still fires. It starts two infinite TranslateAnimations on hint views inside a GONE overlay. Suppose instead show() runs twice in a row. Two runnables are queued, and the second restarts both animations just after the first has started them.

hide() and dismiss() only change visibility. They never call clearAnimation() on the hints, so an INFINITE animation stays attached to them. A replay that shows the overlay again would inherit all of that. Making replay work properly therefore needs the animation start to become cancellable and the stop to be explicit.

My plan is to keep one Handler and one HintAnimationRunnable as fields. scheduleHintAnimation() then removes any pending copy of that runnable before posting it again, so at most one start is ever queued. A private stopHintAnimation() removes the pending runnable and calls clearAnimation() on leftHintView and rightHintView. Both hide() and dismiss() call it before setting GONE. A later show() then starts the hints from their resting place, exactly once, after the usual 300 ms.

I considered View.postDelayed and removeCallbacks on the overlay itself instead of a Handler. That would also work. The file already uses an android.os.Handler for this delay, though, and keeping the same mechanism with a retained instance is the smaller, more familiar shift. The handler field is created during construction, which happens on the UI thread when the layout is inflated. So it binds to the same looper the current per-call new Handler() does.

For the feature itself, I add two public entry points. A static reset() writes false under the same key. It is static because a settings screen will probably not hold a reference to the overlay, and Prefs.putBoolean is already called statically here. An instance replay() calls reset() and then show(), for a screen that has the overlay at hand and wants it visible right away. Because show() now re-reads a false flag, it takes the visible branch and schedules the animation. After replay, a tap still goes through dismiss(), which stores true again, so the one-time behaviour resumes.

The key string now appears in three places, so I pull it into a private constant with the same value "TUT_ZOOM_DONE". The stored key and its meaning do not change, so a user who already finished the tutorial keeps that state.

The existing call paths behave the same for callers. tutorialOverlay.show() and tutorialOverlay.dismiss() keep their signatures and visible results. The first show() on a fresh install still waits 300 ms and then animates each hint by a tenth of the screen width horizontally and an eighth of the width vertically. On a 1080 px screen that is (+108, -135) for the left hint and (-108, +135) for the right, as the comment above animateHint says. I leave that method untouched.

Now two examples. Under the present lines, show() followed by dismiss() at 100 ms hides the overlay. At 300 ms both hints still begin their endless slide inside a GONE parent. Under the new lines, dismiss() removes the queued runnable, so at 300 ms nothing starts and neither hint has an animation attached.

Second example: the flag is true and replay() is called. Today there is no such call, and show() alone would just dismiss again. With the change, reset() stores false and show() makes the overlay VISIBLE. After 300 ms the two mirrored animations begin once. Calling replay() again while it is visible cancels the pending start and posts a single new one rather than stacking two.

The class header comment says later show() calls keep the overlay hidden. That becomes incomplete, so I extend it to name reset() and replay() and to state that hiding or dismissing cancels and stops the hint animation. The comment inside show() stays accurate, since the true branch still goes through dismiss() and rewrites the flag.

A test should pin down several things. show() after reset() makes the overlay visible even when the flag was true. replay() leaves the flag false until the overlay is tapped, and true afterwards. dismiss() within 300 ms of show() leaves both hints with no animation once the handler has drained. Two consecutive show() calls result in a single animation start.

@@ -2,8 +2,9 @@
  * A one-time tutorial overlay for pinch zoom. show() checks a stored flag and either dismisses at
  * once or makes the overlay visible. When it is shown, two hint images start moving back and forth
  * in opposite directions after a 300 ms delay. Tapping anywhere on the overlay dismisses it and
- * stores the flag, so later show() calls keep it hidden. hide() only hides the overlay and stores
- * nothing.
+ * stores the flag, so later show() calls keep it hidden until the flag is cleared with reset() or
+ * the tutorial is replayed with replay(). hide() only hides the overlay and stores nothing. Hiding
+ * or dismissing cancels a pending hint animation and stops a running one.
  */
 package baby.photo.frame.baby.photo.editor.ui.custom;
 
@@ -23,7 +24,12 @@
 
 public class TutPinchZoomOverlay extends LinearLayout {
 
+    private static final String PREF_TUT_ZOOM_DONE = "TUT_ZOOM_DONE";
+
     private ImageView leftHintView, rightHintView;
+
+    private final Handler hintHandler = new Handler();
+    private final Runnable hintAnimationRunnable = new HintAnimationRunnable();
 
     private void initViews() {
         View.inflate(getContext(), ViewIds.tutPinchZoomOverlay, this);
@@ -35,7 +41,18 @@
     }
 
     private void scheduleHintAnimation() {
-        new Handler().postDelayed(new HintAnimationRunnable(), 300);
+        hintHandler.removeCallbacks(hintAnimationRunnable);
+        hintHandler.postDelayed(hintAnimationRunnable, 300);
+    }
+
+    /**
+     * Cancels a pending start of the hint animation and stops the hints where they are, so a
+     * later show() starts them once from their resting place.
+     */
+    private void stopHintAnimation() {
+        hintHandler.removeCallbacks(hintAnimationRunnable);
+        leftHintView.clearAnimation();
+        rightHintView.clearAnimation();
     }
 
     class OverlayClickListener implements OnClickListener {
@@ -90,18 +107,37 @@
     }
 
     public void hide() {
+        stopHintAnimation();
         setVisibility(View.GONE);
     }
 
     public void dismiss() {
+        stopHintAnimation();
         setVisibility(View.GONE);
-        Prefs.putBoolean("TUT_ZOOM_DONE", true);
+        Prefs.putBoolean(PREF_TUT_ZOOM_DONE, true);
+    }
+
+    /**
+     * Forgets that the tutorial was completed, so the next show() makes the overlay visible
+     * again. Usable from screens that do not hold the overlay, such as a settings screen.
+     */
+    public static void reset() {
+        Prefs.putBoolean(PREF_TUT_ZOOM_DONE, false);
+    }
+
+    /**
+     * Shows the tutorial again even if it was completed before. Tapping the overlay dismisses it
+     * and stores the flag as usual.
+     */
+    public void replay() {
+        reset();
+        show();
     }
 
     public void show() {
         // Once the flag is true, show() goes through dismiss(), so the overlay is hidden and the
         // flag is written again.
-        if (Prefs.getBoolean("TUT_ZOOM_DONE", false)) {
+        if (Prefs.getBoolean(PREF_TUT_ZOOM_DONE, false)) {
             dismiss();
         } else {
             setVisibility(View.VISIBLE);
